A post's images live in nine separately named slots, and nothing on the post treats them as a group. Every screen that shows, counts or rebuilds a post's images has to spell out all nine getters or setters. Each one also has to decide for itself whether a null or empty slot counts as an image. I want the post to offer this itself. It should read or write a slot by its number, return the images actually present in slot order with their count, and load a list of paths into the slots. The wire format and every existing accessor must stay exactly as they are.

Today the class is a bare holder. The header comment says so outright: a plain getter and setter per field and no other behaviour. For most fields that is fine. The nine image fields are the awkward exception. The comment above img_path1 admits that code walking a post's images must visit img_path1 to img_path9 by name and decide on its own how to treat null or empty slots. The detail screen does exactly that: it calls an image-adding helper once per getter, from getImg_path2 through getImg_path9. The user post list checks getImg_path1 against null and against the empty string by hand. Each of those places re-encodes the slot layout and its own idea of what an empty slot is.

The weakness is that the model owns the nine-slot layout but exposes it only one named field at a time. Nothing in the class can answer "what is in slot n" or "which images does this post have". So there is no single place that defines an image as present when its path is neither null nor empty. A caller that wants to number images, show a count, or rebuild the slots from a picker's result has to write a nine-way chain of calls itself.

I add a small positional and list view over the existing fields and leave the fields alone. imagePathAt(int index) returns the raw value of one slot. putImagePath(int index, String path) stores into one slot. Slots are numbered 1 to 9 so the number matches the suffix in the field names, which avoids an off-by-one mismatch between the helper and the getter a reader is used to. A public constant MAX_IMAGE_COUNT, set to 9, names the slot count so loops and checks do not carry a bare 9. Both positional helpers are a switch over the nine cases. A number outside 1 to MAX_IMAGE_COUNT throws IllegalArgumentException with the message "image slot must be between 1 and 9: " followed by the number. A small private static factory builds that message so both switches share it.

On top of those sit three group operations. imagePaths() walks slots 1 to MAX_IMAGE_COUNT through imagePathAt. It collects every path that is neither null nor empty, in slot order, into a fresh ArrayList. imageCount() returns the size of that list. fillImagePaths(List<String> paths) writes the list into slots 1 upward and sets every slot after the last given path to null. A null list clears all nine. A list longer than MAX_IMAGE_COUNT is rejected before any slot changes, with the message "a post holds at most 9 images, got " and the size. I reject rather than silently drop the tenth and later paths, because losing an image without a trace is worse than a clear failure at the call site.

An alternative the code itself suggests is to replace the nine fields with a List<String> or an array. That would break the program. The fields are probably filled by name from server JSON, the getters are called by name from several screens, and the fields are the state that Java serialization carries. Changing them would change what gets read and written. Keeping the fields and adding helpers that route through them leaves every existing getter and setter returning exactly what it does today.

Naming matters beyond taste here. JSON libraries on this platform probably either read fields directly or discover properties through get, is and set prefixes. If I called the list method getImagePaths or the count getImageCount, a getter-based serializer would start emitting new imagePaths and imageCount properties, and the payload sent to the server or cached would change shape. With the names imagePaths, imageCount, imagePathAt, putImagePath and fillImagePaths, none of them looks like a bean property, so the serialized form stays as it is. The constant is static, so field-based serializers skip it as well.

One serialization point I have to accept: the class declares no serialVersionUID. Adding public members changes the default one the runtime computes. A post serialized by the current build and read back by the new one would fail to deserialize. Posts are probably only handed between screens within one running app, where both sides share the same class, so this should not bite. If the team persists serialized posts across app updates, that has to be checked. I cannot pin an explicit value equal to today's computed one without computing it, so I leave that alone.

The comments need mending, because two of them become false. The header's "no other behaviour" is no longer true. It now says the only extra behaviour is the image slot helpers. "Nothing is checked or derived" becomes true except for the slot numbers and the image count. The comment on the image fields no longer tells callers they must visit each field by name. It points to the helpers instead, and it notes that a tenth slot would now need a field, its accessors, a case in both positional switches and a higher MAX_IMAGE_COUNT, so nobody adds a field and forgets the switches.

Two imports come with this, java.util.ArrayList and java.util.List. Nothing else in the class changes. like_num, comment_num, has_like, the vip fields and the bookkeeping strings stay as plain stored values. The getters and setters for img_path1 to img_path9 and video_path are untouched, so the detail screen's per-slot calls and the list's null-and-empty check on getImg_path1 compile and behave as before.

Here is a concrete example. Take a post whose img_path1 is "a.jpg", img_path2 is "", img_path3 is "c.jpg" and the rest are null. Today a caller that wants the image count must test each of the nine getters and must decide that "" is not an image. With the new lines, imagePaths() returns ["a.jpg", "c.jpg"] and imageCount() returns 2. imagePathAt(2) returns "", which is the raw stored value and deliberately not filtered, while imagePathAt(10) throws IllegalArgumentException with "image slot must be between 1 and 9: 10". getImg_path2() still returns "" exactly as now.

Continuing with the same post, fillImagePaths with the list ["x", "y"] leaves slot 1 as "x" and slot 2 as "y". It sets slot 3, which held "c.jpg", to null, along with slots 4 to 9. Afterwards imagePaths() is ["x", "y"]. fillImagePaths with ten paths throws, and the slots keep "a.jpg", "", "c.jpg" and the nulls untouched, because the size check runs before the loop.

Edge cases I care about are few. fillImagePaths stores empty strings or nulls inside the list as given, in their positions, so a caller can deliberately leave a gap. imagePaths then skips those slots, consistent with its definition of a present image. imagePaths returns a copy, so a caller that sorts or trims it cannot disturb the post. imageCount rebuilds the list on each call. With nine slots that is trivial, and it means the count can never drift from the slots the way a stored counter could. Nothing here is synchronized, which matches the rest of the class.

A test should pin down several things. imagePathAt and putImagePath must reach the field with the matching suffix for every number from 1 to 9, checked against the named getters. 0 and 10 must throw. imagePaths must keep slot order and drop both null and empty slots, including a post whose only image sits in slot 9. imageCount must agree with imagePaths. fillImagePaths must clear the trailing slots, handle a null list, and leave every slot unchanged when given more than nine paths.

This keeps the change to the model's own job: knowing its nine slots and saying which of them hold images. The screens can then move to the helpers at their own pace. None of them has to change for the model to ship, since every existing accessor still behaves exactly as it does now.

@@ -1,15 +1,22 @@
 /*
  * Carries one coterie post with its author, media, counters and bookkeeping fields, through a
- * plain getter and setter per field and no other behaviour. Nothing is checked or derived: counts,
- * flags and times are whatever the caller or mapper stored. An unset field stays at Java's default
- * of 0, false or null. The class is Serializable, so all of its fields travel together when an
- * instance is serialized.
+ * plain getter and setter per field. The only other behaviour is a small set of helpers that read
+ * and write the nine image slots by number or as a list. Apart from the slot numbers those helpers
+ * accept and the image count they report, nothing is checked or derived: counts, flags and times
+ * are whatever the caller or mapper stored. An unset field stays at Java's default of 0, false or
+ * null. The class is Serializable, so all of its fields travel together when an instance is
+ * serialized.
  */
 package com.calrenia.xiabanyue.model.coterie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoteriePostModel implements Serializable {
+  /** Number of image slots a post has, numbered 1 to MAX_IMAGE_COUNT like the img_pathN fields. */
+  public static final int MAX_IMAGE_COUNT = 9;
+
   private int id;
   private int coterie_id;
   private String coterie_name;
@@ -19,9 +26,11 @@
   private String user_name;
   private String head_img;
   /**
-   * Images sit in nine separate fields rather than a list. Code that walks a post's images must
-   * visit img_path1 to img_path9 by name and decide for itself how to treat null or empty slots. A
-   * tenth slot would need a new field and its own accessor pair.
+   * Images sit in nine separate fields rather than a list. imagePathAt and putImagePath reach a
+   * slot by its number, 1 to 9, and imagePaths returns the slots holding a non-null, non-empty path
+   * in slot order, so callers need not visit img_path1 to img_path9 by name. A tenth slot would
+   * need a new field, its own accessor pair, a case in both positional helpers and a higher
+   * MAX_IMAGE_COUNT.
    */
   private String img_path1;
   private String img_path2;
@@ -205,6 +214,77 @@
     this.img_path9 = img_path9;
   }
 
+  /**
+   * Returns the image path stored in the given slot exactly as stored, which may be null or empty.
+   *
+   * @param index slot number from 1 to MAX_IMAGE_COUNT, matching the img_pathN field names
+   * @throws IllegalArgumentException if index is outside 1 to MAX_IMAGE_COUNT
+   */
+  public String imagePathAt(int index) {
+    switch (index) {
+      case 1:
+        return img_path1;
+      case 2:
+        return img_path2;
+      case 3:
+        return img_path3;
+      case 4:
+        return img_path4;
+      case 5:
+        return img_path5;
+      case 6:
+        return img_path6;
+      case 7:
+        return img_path7;
+      case 8:
+        return img_path8;
+      case 9:
+        return img_path9;
+      default:
+        throw badImageSlot(index);
+    }
+  }
+
+  /**
+   * Stores a path into the given slot as given, including null or an empty string.
+   *
+   * @param index slot number from 1 to MAX_IMAGE_COUNT, matching the img_pathN field names
+   * @throws IllegalArgumentException if index is outside 1 to MAX_IMAGE_COUNT
+   */
+  public void putImagePath(int index, String path) {
+    switch (index) {
+      case 1:
+        img_path1 = path;
+        break;
+      case 2:
+        img_path2 = path;
+        break;
+      case 3:
+        img_path3 = path;
+        break;
+      case 4:
+        img_path4 = path;
+        break;
+      case 5:
+        img_path5 = path;
+        break;
+      case 6:
+        img_path6 = path;
+        break;
+      case 7:
+        img_path7 = path;
+        break;
+      case 8:
+        img_path8 = path;
+        break;
+      case 9:
+        img_path9 = path;
+        break;
+      default:
+        throw badImageSlot(index);
+    }
+  }
+
   public String getVideo_path() {
     return video_path;
   }
@@ -308,4 +388,48 @@
   public void setUpdate_time(String update_time) {
     this.update_time = update_time;
   }
+
+  /**
+   * Returns the paths of the image slots that hold a non-null, non-empty path, in slot order. A post
+   * with no images gives an empty list. The list is a fresh copy; changing it does not touch the
+   * slots.
+   */
+  public List<String> imagePaths() {
+    List<String> paths = new ArrayList<>(MAX_IMAGE_COUNT);
+    for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+      String path = imagePathAt(i);
+      if (path != null && !path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /** Returns how many image slots hold a non-null, non-empty path. */
+  public int imageCount() {
+    return imagePaths().size();
+  }
+
+  /**
+   * Stores the given paths into the image slots in order, starting at slot 1, and sets every slot
+   * after the last given path to null. A null list clears all slots.
+   *
+   * @throws IllegalArgumentException if more than MAX_IMAGE_COUNT paths are given; no slot is
+   *     changed in that case
+   */
+  public void fillImagePaths(List<String> paths) {
+    int size = paths == null ? 0 : paths.size();
+    if (size > MAX_IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "a post holds at most " + MAX_IMAGE_COUNT + " images, got " + size);
+    }
+    for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+      putImagePath(i, i <= size ? paths.get(i - 1) : null);
+    }
+  }
+
+  private static IllegalArgumentException badImageSlot(int index) {
+    return new IllegalArgumentException(
+        "image slot must be between 1 and " + MAX_IMAGE_COUNT + ": " + index);
+  }
 }
